The recipient list in the contact picker can only be shown whole. Somebody with many contacts has to scroll or jump by initial to reach one person, because there is no way to narrow the list by name.

Let the screen that owns the list pass in what the user has typed, and show only the recipients whose names contain every typed word, ignoring case and accents. Headers and section positions must follow the narrowed rows, a blank text must bring everyone back, and a newly loaded list must respect the current text. Tapping a row must always pick the person it shows.

Today setNewItems is the only way to change what the adapter shows, and it always shows everything. It sorts the given list with a primary strength Collator, groups the result by section initial, and flattens the sections into header and contact rows. The argument list is not kept anywhere in that step. Once the rows are narrowed, the adapter would have no source from which it can derive a restored list.

A caller could filter the recipients itself and pass the shorter list to setNewItems. That would repeat the sort and the search for an initial on every keystroke. It would also leave each caller to decide what counts as a match, although this class already has a view on that: its collator treats names as equal regardless of case and accents. I therefore want the narrowing to live here, next to the ordering and the sections it affects.

The work splits naturally in two. Sorting and choosing the initial depend only on the recipients, so setNewItems can do them once and store the outcome in entries, where each Entry holds the recipient, its initial and a searchable form of its name. Filtering and grouping depend on the query as well, so they move to showMatchingItems. Both setNewItems and the new setQuery end by calling it.

For callers that never set a query, the result has to be the same as before. queryTerms starts empty, and all on an empty list is true, so every entry passes the filter. The entries are in sorted order, and groupBy keeps keys in order of first appearance. Grouping by the stored initial therefore gives the same sections in the same order as grouping by the freshly computed one. ContactList calls setNewItems and then reads getSections, and that sequence keeps working untouched.

A Collator can compare whole strings, but it offers no search for a part of a string, so it cannot answer whether a name contains the typed text. Instead I normalize to NFD, which separates an accented letter into its base letter and combining accents, and then remove those accents. Case is left to contains with ignoreCase. The same toSearchText function prepares both names and query, so the two sides cannot drift apart.

Take a recipient named Émile and the typed text "emi". A plain contains that ignores case returns false, because É and e are different letters. With toSearchText the stored text is "Emile", the single term is "emi", and the match succeeds. Typing "émi" gives the same term, so it finds the same person. This fits the collator, which already ignores accents when it places that name.

I split the query on whitespace and require every term to occur, in any order. Someone who types a surname before a first name then still finds the person. Splitting also takes care of stray spaces: "  an " yields the one term "an". Empty pieces are dropped, so a query of nothing but spaces produces no terms and shows everyone. A combining accent typed on its own is stripped first, and it ends in the same harmless way.

As a fuller example, assume Amy, Ann and Bo, with A and B among possibleHeaders. setNewItems alone gives Header A, Amy, Ann, Header B, Bo, as it does now. After setQuery("an") only Ann passes, so the sections map holds just A, and the flat rows are Header A and Ann. There is no empty B header, because groupBy creates a key only for entries that survived the filter. A query of "zz" leaves no rows at all.

The click listener needs attention too. At present it reads items[position] when the click arrives, not when the row is built. Suppose Amy is displayed at row 1 and the query becomes "bo", which makes the rows Header B and Bo. A tap handled before the list view has laid out again would report Bo for the row that shows Amy. For Ann at row 2, the index would be past the end of the two remaining rows and the lookup would throw.

That timing is already possible when a new list replaces the old one, but changing the rows on each keystroke makes it far more likely, and picking the wrong person for a transfer is a serious mistake. Capturing the recipient while the row is being built removes the dependence on position. It is safe because that branch creates a new ContactPickerItemView each time, so a listener never outlives the recipient its row displays.

I considered implementing the platform's Filterable interface instead. Its Filter computes on a worker thread and publishes on the main thread, so a setNewItems call in between could be overwritten by results from the old list, and I would need extra checks to detect that. Sorting already happens synchronously in setNewItems, and a pass of substring checks over prepared strings should be cheaper than that sort. A direct method is simpler and keeps every state change in order.

The query stays in force when setNewItems delivers another list. If contacts are reloaded while the user is typing, the field still contains the text, and showing everyone beneath it would be confusing. setQuery returns early when the terms are unchanged, so an additional space or a change to an accent causes no redraw. A change of case alone does produce different terms and rebuilds the rows, which costs a little work but gives the same list.

Section data follows the rows because getSections reads headerPositions, which is rebuilt together with items. The caller does have to fetch it again, though: ContactList hands the sections to its view as an array, and that copy does not update itself. I want the comment on getSections to say so. Until the copy is refreshed, an old section index can be out of range, and getPositionForSection answers 0 for it, which is an acceptable fallback. The screen still has to be connected to setQuery separately.

A test should pin down that the rows for a list without a query are what they are now, including the position of the catch-all section. It should then cover accents in the name and in the query, two words in reverse order, a blank query after a narrowing one, and a query without matches. One case should call setNewItems while a query is active. Another should build a contact row, change the query, click the old row, and expect the recipient the row was built for.

@@ -1,7 +1,8 @@
 /*
  * Builds an alphabetically sectioned recipient list for a list view with a section index.
- * setNewItems sorts and groups the recipients, flattens them into header and contact rows, and
- * records where each header sits. getView renders those rows. The SectionIndexer methods use the
+ * setNewItems sorts the recipients and finds their section initials, and setQuery narrows them by
+ * name. Both then group the matching recipients, flatten them into header and contact rows, and
+ * record where each header sits. getView renders those rows. The SectionIndexer methods use the
  * recorded header positions to convert between row positions and section indices.
  */
 package com.cyvafen.pesa.transfers.contacts.list
@@ -16,6 +17,7 @@
 import com.cyvafen.pesa.domain.transfers.contacts.Header
 import com.cyvafen.pesa.domain.transfers.contacts.Recipient
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactPickerAdapter(
@@ -38,8 +40,19 @@
     private val items = mutableListOf<ContactListItem>()
 
     /**
-     * One entry per header row, in list order, holding its row index and initial. setNewItems
-     * rebuilds it together with items.
+     * Every recipient of the latest setNewItems call in sorted order, including those that the
+     * query keeps out of items.
+     */
+    private var entries = listOf<Entry>()
+
+    /**
+     * The words of the latest query, as toSearchText returns them. Empty means no narrowing.
+     */
+    private var queryTerms = listOf<String>()
+
+    /**
+     * One entry per header row, in list order, holding its row index and initial. It is rebuilt
+     * together with items.
      */
     private val headerPositions = mutableListOf<HeaderData>()
 
@@ -54,11 +67,12 @@
             }
             ContactListItem.CONTACT -> {
                 val currentContactItemView = ContactPickerItemView(context, null)
-                currentContactItemView.render(items[position] as Recipient)
+                val recipient = items[position] as Recipient
+                currentContactItemView.render(recipient)
                 currentContactItemView.setOnClickListener {
-                    // Reads items at click time, so the click reports whichever recipient sits at
-                    // this position then.
-                    onContactPicked(items[position] as Recipient)
+                    // Reports the recipient this row shows, even if items has changed since and the
+                    // list view has not laid out its rows again yet.
+                    onContactPicked(recipient)
                 }
                 currentContactItemView
             }
@@ -80,16 +94,40 @@
         // possibleHeaders contains E.
         collator.strength = Collator.PRIMARY
 
-        // groupBy keeps keys in order of first appearance in the sorted list, so sections follow
-        // the sorted names. Every name that matches no header joins the one catch-all section,
-        // placed where its first member appeared.
-        val sections: Map<Char, List<Recipient>> = list.sortedWith(compareBy(collator) { it.fullName }).groupBy { recipient: Recipient ->
-            collator.run {
-                // fullName.first() requires every recipient to have a non-empty name. The key is
+        // Sorting and finding initials happen once per list, so a new query only filters and groups.
+        entries = list.sortedWith(compareBy(collator) { it.fullName }).map { recipient: Recipient ->
+            val initial = collator.run {
+                // fullName.first() requires every recipient to have a non-empty name. The initial is
                 // the matching character from possibleHeaders, not the name's own character.
                 possibleHeaders.firstOrNull { equals("$it", "${recipient.fullName.first()}") } ?: headerForRest.first()
             }
+            Entry(recipient, initial, toSearchText(recipient.fullName))
         }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only recipients whose name contains every word of the query, in any order and ignoring
+     * case and accents. A blank query shows everyone. The query also applies to later setNewItems
+     * calls.
+     */
+    fun setQuery(query: String) {
+        val newTerms = toSearchText(query).split(whitespace).filter { it.isNotEmpty() }
+        if (newTerms == queryTerms) return
+        queryTerms = newTerms
+        showMatchingItems()
+    }
+
+    // NFD splits "É" into "E" and a combining accent, which is then removed.
+    private fun toSearchText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+    private fun showMatchingItems() {
+        // groupBy keeps keys in order of first appearance in the sorted entries, so sections follow
+        // the sorted names. Every name that matches no header joins the one catch-all section,
+        // placed where its first member appeared.
+        val sections: Map<Char, List<Recipient>> = entries.filter { it.matches(queryTerms) }
+                .groupBy({ it.initial }, { it.recipient })
         // For example, sections A=[Amy, Ann] and B=[Bo] flatten to [Header A, Amy, Ann, Header B,
         // Bo].
         val flatItems = sections.flatMap { entry -> listOf(Header(entry.key)) + entry.value }
@@ -106,6 +144,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds only the sections currently in the list, so read it again after setNewItems or setQuery.
+     */
     override fun getSections(): Array<Char> = headerPositions.map { it.initial }.toTypedArray()
 
     override fun getSectionForPosition(position: Int): Int {
@@ -117,8 +158,23 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // In the example, section 1 maps to row 3. An out-of-range index returns 0.
+        // In the example, section 1 maps to row 3. An out-of-range index returns 0. That can happen
+        // when the index comes from sections read before the latest setQuery call.
         return headerPositions.getOrNull(sectionIndex)?.positionOnList ?: 0
+    }
+
+    private class Entry(
+            val recipient: Recipient,
+            val initial: Char,
+            private val searchText: String
+    ) {
+        fun matches(terms: List<String>): Boolean =
+                terms.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val combiningAccents = Regex("[\\u0300-\\u036f]+")
     }
 
     data class HeaderData(
